A native ad from /nad can report its impression but not its clicks. Any click-tracking URLs that come with the ad are ignored, so clicks can only be counted if the landing page does it. A click on an ad whose impression was never reported also leaves the impression uncounted. Native ads should send their click beacons when first clicked, and a click should report the impression first if that has not happened yet. Empty beacon entries should be skipped rather than requested. Existing callers that build an Action with only impression URLs must keep working.

Today `parse` reads the "ad" object and copies the optional "imp" array into a list. It then builds an `Action` from the "click" URL, that list, the user agent, the app id and the spot number. `Action.impression()` flips `impressed` and starts one `HttpRequest.AsyncRequestTask` per impression URL on the thread pool. `click()` only hands `clickUrl` to `IntentLauncher.open` when it is not null. Nothing on the click path talks to a tracker. An ad that carries click beacons loses them at parse time, because `parse` never looks for them.

There is a second gap in how the two actions relate. `impression()` and `click()` are independent. If the view that shows the ad is clicked before whatever calls `impression()` has run, the click opens the link and the impression is never sent. The native view probably calls `impression()` when it becomes visible, but a click is certain proof that the ad was shown. It is cheap to make the click cover that case.

The wanted behaviour is this. Click beacons are read from the ad alongside the impression beacons. They are sent on the first click that actually opens the link. The impression is reported before them if it has not been yet. I read the beacons from a "clk" array next to "imp", with the same shape: an array of URL strings, optional, an empty list when absent. Because it is optional, answers without it parse exactly as before. This only reads a field; nothing sent to the server changes.

The loop that reads "imp" moves into a small static helper, `readUrls(ad, name)`, and both arrays go through it. While doing that I skip entries that are null or empty. Today an "imp" entry of "" becomes a request for an empty URL, which can only fail inside the async task. `getString` throws `JSONException` for a missing index or a null entry. The helper declares that, so `JSONException` becomes a new import. The outer `catch (Exception e)` in `parse` still turns any such failure into a logged exception and a null result, as it does now.

`Action` gains a public final `clickUrls` list and a public `clicked` flag, mirroring `impressionUrls` and `impressed`. The native view builds its behaviour from `nativeAd.a`, and other code may construct `Action` directly. So the existing six-argument constructor stays. It delegates to a new seven-argument one with an empty click list. A caller passing a null click list to the new constructor also gets an empty list, so `click()` never has to test for null.

The sending code is the same for both kinds of beacon, so it moves into a private `send(ArrayList<String>)` on `Action`. It keeps the same task type, the same 5000 timeout, the same executor and the same one-element array argument. `impression()` keeps its once-only check and calls `send(impressionUrls)`. Its observable behaviour does not change apart from the skipped empty entries.

`click()` keeps its condition: nothing happens when `clickUrl` is null. An ad without a landing page has nothing to click through to, and counting a click that opened nothing would inflate the numbers. When the URL is present, it first calls `impression()`, which does nothing if the impression was already sent. Then, on the first click only, it sets `clicked` and sends the click beacons. Finally it opens the link with the same `IntentLauncher.open` arguments as today. The beacons go out before the intent is launched. The tasks run on the thread pool, so the activity moving to the background does not stop them.

I considered firing click beacons on every click instead of the first. Native ad views are easy to tap twice, and each repeated tap would count as a new click. The impression is already guarded once per ad, so guarding the click the same way keeps the two consistent. Repeat clicks still open the link every time, as they do now.

I also considered sending the impression unconditionally from the click path rather than through `impression()`. That would bypass the `impressed` flag and could double-count if the view reports the impression later. Going through `impression()` keeps a single place that decides whether the impression has been sent.

Take an ad whose "imp" is ["x1", ""] and which has no "clk". Today `impressionUrls` holds two entries, and `impression()` starts two requests, one of them for "". With the new lines it holds only "x1", and one request is started. `clickUrls` is empty, so clicking still just calls `impression()` and then opens the link.

Take an ad with "click" set to "y", "imp" ["x1"] and "clk" ["z1"], clicked twice before anything has called `impression()`. Today the first click opens "y", "x1" is never requested and "z1" is ignored. With the new lines, the first click requests "x1" and then "z1", then opens "y". The second click finds `impressed` and `clicked` both true, sends nothing and opens "y" again. If `clickUrl` were null, neither click would do anything, exactly as now.

A test should pin down several things. Parsing an answer without "clk" gives an empty `clickUrls`, and `impressionUrls` is the same as before. Empty strings in either array are dropped. The six-argument constructor yields an empty, non-null `clickUrls`. The first click with a non-null `clickUrl` sets both flags, and a second click leaves them set without sending again. A click with a null `clickUrl` sets neither flag. The class comment and the `Action` comment both describe the click as doing more than opening the link, so both get updated.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One native ad from /nad: its texts, icon and image URLs, its click and impression, and its video when it has one.
+ * One native ad from /nad: its texts, icon and image URLs, its click and impression with their beacons, and its video
+ * when it has one.
  * The one-letter fields are the names its users read.
  */
 public final class NativeAdItem {
@@ -60,12 +62,10 @@
             item.g = ad.has("rating") ? Double.valueOf(ad.getDouble("rating")) : null;
             item.b = ad.optString("icon", null);
             item.c = ad.optString("image", null);
-            ArrayList<String> impressions = new ArrayList<>();
-            JSONArray imp = ad.optJSONArray("imp");
-            for (int i = 0; imp != null && i < imp.length(); i++) {
-                impressions.add(imp.getString(i));
-            }
-            item.a = new Action(activity, ad.optString("click", null), impressions, userAgent, appId, spotNo);
+            ArrayList<String> impressions = readUrls(ad, "imp");
+            ArrayList<String> clicks = readUrls(ad, "clk");
+            item.a = new Action(activity, ad.optString("click", null), impressions, clicks, userAgent, appId,
+                    spotNo);
             if (ad.has("video")) {
                 try {
                     item.h = NativeVideoParser.parse(ad.getJSONObject("video"), appId, spotNo);
@@ -81,21 +81,45 @@
         }
     }
 
-    /** The ad's click opens its link; its impression sends its impression beacons, once. */
+    /** The non-empty strings of the named array of an ad, in order; empty when the ad has no such array. */
+    private static ArrayList<String> readUrls(JSONObject ad, String name) throws JSONException {
+        ArrayList<String> urls = new ArrayList<>();
+        JSONArray array = ad.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String url = array.getString(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The ad's click opens its link and, on the first click, sends its click beacons, after sending the impression if
+     * it hasn't been sent; a click without a link does nothing. Its impression sends its impression beacons, once.
+     */
     public static final class Action {
         public final Activity activity;
         public final String clickUrl;
         public final ArrayList<String> impressionUrls;
+        public final ArrayList<String> clickUrls;
         public final String userAgent;
         public final String appId;
         public final int spotNo;
         public boolean impressed;
+        public boolean clicked;
 
         public Action(Activity activity, String clickUrl, ArrayList<String> impressionUrls, String userAgent,
                 String appId, int spotNo) {
+            this(activity, clickUrl, impressionUrls, new ArrayList<String>(), userAgent, appId, spotNo);
+        }
+
+        public Action(Activity activity, String clickUrl, ArrayList<String> impressionUrls,
+                ArrayList<String> clickUrls, String userAgent, String appId, int spotNo) {
             this.activity = activity;
             this.clickUrl = clickUrl;
             this.impressionUrls = impressionUrls;
+            this.clickUrls = clickUrls != null ? clickUrls : new ArrayList<String>();
             this.userAgent = userAgent;
             this.appId = appId;
             this.spotNo = spotNo;
@@ -106,16 +130,27 @@
                 return;
             }
             impressed = true;
-            for (String url : impressionUrls) {
+            send(impressionUrls);
+        }
+
+        public void click() {
+            if (clickUrl == null) {
+                return;
+            }
+            impression();
+            if (!clicked) {
+                clicked = true;
+                send(clickUrls);
+            }
+            IntentLauncher.open(activity, "android.intent.action.VIEW", clickUrl, "text/html", appId, spotNo);
+        }
+
+        /** Requests each beacon in the background, without waiting for its answer. */
+        private void send(ArrayList<String> urls) {
+            for (String url : urls) {
                 new HttpRequest.AsyncRequestTask(userAgent, 5000).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[] {url});
             }
         }
-
-        public void click() {
-            if (clickUrl != null) {
-                IntentLauncher.open(activity, "android.intent.action.VIEW", clickUrl, "text/html", appId, spotNo);
-            }
-        }
     }
 }
